Each hero can keep only one custom item loadout. Saving a build replaces the previous one, so a player cannot keep an early-game build and a late-game build for the same hero. A saved loadout also cannot be cleared, so once something is stored for a hero, loading always returns it.

Heroes should be able to hold any number of loadouts under names the player chooses. The player should be able to list those names in a stable order, load one by name and delete one. It should also be possible to clear the existing single loadout. What players have already saved must keep loading exactly as it does today.

Custom loadouts are handled by two methods today. saveHeroCustom writes il.toString() into the default SharedPreferences under "hero_custom_" plus the hero id and commits. loadHeroCustom returns null when that key is absent and otherwise builds an ItemLoadout from the stored string. The program passes the hero's name as the id: one page saves under currentHero.getName() and later reloads with loadHeroCustom on the same name. So every hero has exactly one slot.

Two gaps follow from that. A second save for the same hero overwrites the first. For example, saveHeroCustom("Axe", early) followed by saveHeroCustom("Axe", late) leaves only the late build under "hero_custom_Axe", and the early one is lost. There is also no way to remove an entry. Once "hero_custom_Axe" exists, loadHeroCustom("Axe") never returns null again, so a page that shows a default build when nothing custom exists can never get back to that state.

The stored format is saved user data, so the existing key and its value must keep meaning exactly what they mean now. I leave saveHeroCustom and loadHeroCustom untouched. The single loadout stays as it is, and named loadouts sit next to it under their own keys. One alternative is to turn the old key into a list and migrate it. That would rewrite data users already have and change what loadHeroCustom returns, which every existing caller relies on, so I rule it out.

Each named loadout needs its own preference key, and I also need a way to list a hero's names. SharedPreferences has no prefix query I want to lean on; walking getAll() and filtering by prefix would work, but it gives no order and depends on parsing names back out of keys. So I keep a small index per hero under "hero_loadouts_" plus the id. It holds the names in the order they were first saved, joined by '|'. The loadout itself goes under "hero_loadout_" plus the id, a '|' and the name.

Key collisions need care, because hero ids are free-form names. If the name were joined with '_', hero "a" with loadout "b_c" and hero "a_b" with loadout "c" would share a key. With '|' as the joint, and '|' forbidden in loadout names, the last '|' in a key always marks where the name begins, so no two (hero, name) pairs can produce the same key. The index key cannot clash with a loadout key either: at position 12, "hero_loadouts_" has an 's' where "hero_loadout_" has '_'. Neither of the two new prefixes overlaps "hero_custom_".

The same ban on '|' makes the index safe to split. An empty name would also break the round trip, because splitting "a||b" gives an empty element. So I reject names that are null, empty or contain '|' with an IllegalArgumentException, in one private check. Every named method calls it, so a bad name fails loudly at the call instead of corrupting the index. Because names are never empty, splitting a non-empty index on "\\|" never yields trailing empty parts. An absent index reads as "" and turns into an empty list instead of [""].

Saving by name reads the current names and appends the name only if it is new, so re-saving an existing name keeps its place. It then puts the loadout string and rewrites the index through the same Editor. One commit covers both, so the index and the loadout never disagree after a save. Deleting does the reverse. It returns false without touching preferences when the name is not in the index. Otherwise it removes the loadout key and rewrites the index, and when the list becomes empty it removes the index key instead of storing "". A hero with no loadouts therefore leaves nothing behind.

Example: saving "laning" and then "late" for "Axe" produces "hero_loadout_Axe|laning", "hero_loadout_Axe|late" and an index "laning|late", and the name list reads back as [laning, late]. Saving "laning" again with a new build replaces only its value; the list stays [laning, late]. Deleting "laning" returns true and leaves index "late". Deleting "late" afterwards returns true and removes "hero_loadouts_Axe" entirely. A third delete of "late" returns false. Today none of this is possible; the only outcome is a single "hero_custom_Axe" value that keeps being overwritten.

Loading by name mirrors loadHeroCustom: null when the key is absent, otherwise a new ItemLoadout built from the stored string. Callers already check the single-slot loader for null, so matching that contract keeps the pattern familiar. The name list is returned unmodifiable. Otherwise a caller could add to it and believe the change was saved, and the save and delete paths copy it into a fresh ArrayList before changing it anyway.

Clearing the single loadout is the missing half of the old API. It removes "hero_custom_" plus the id and commits, after which loadHeroCustom returns null as it does for a hero never customised. It deliberately leaves named loadouts alone, and its comment says so, so that clearing the quick slot does not silently delete builds saved under names.

The preference lookup is repeated in each method, so I add a private helper returning the default SharedPreferences for getActivity(). There are also small private helpers that build the loadout key and write the index. The existing two methods keep their own inline lookup and string keys; rewriting them gains nothing for this feature and only risks their behaviour. The new helpers are private, and the public methods get names distinct from the existing ones, so GamePage, CustomHeroPage and ShopAdapter, which reach this class by its current names, compile and behave as before.

Commits are synchronous, as in saveHeroCustom, so a load right after a save on the same preferences sees the new value. That matters for the existing pattern of saving and then immediately showing the loaded build. The index is read and written without locking, which matches how the rest of this class assumes access from the UI thread.

The class header comment describes where loadouts are kept, so it needs a sentence about the named keys and the index key. Otherwise anyone inspecting preferences would find keys the comment does not explain. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down the following. Save order is preserved and a re-save does not move a name. Deleting the last name removes the index key. Deleting a missing name returns false and writes nothing. Names with '|', empty names and null are rejected. Hero "a|b" with name "c" and hero "a" with name "b" stay separate. Clearing the single loadout makes loadHeroCustom return null while named loadouts survive. An existing "hero_custom_" value still loads unchanged.

@@ -4,9 +4,15 @@
  * loader under "dota_image", and cached screen scale factors and height. The scale factors and
  * screen height are measured on first use and stored as strings, so later calls parse the cached
  * text instead of measuring again. Custom item loadouts per hero are kept in the default
- * SharedPreferences under "hero_custom_" plus the hero id.
+ * SharedPreferences under "hero_custom_" plus the hero id. Besides that single loadout, a hero can
+ * have any number of named loadouts, each under "hero_loadout_" plus the hero id, a '|' and the
+ * name, with the '|'-separated list of names kept under "hero_loadouts_" plus the hero id.
  */
 package com.garrador.hero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -27,6 +33,16 @@
 	 */
 	protected TabContainer container;
 
+	/**
+	 * Named loadouts are stored under this prefix plus the hero id, a '|' and the loadout name.
+	 */
+	private static final String LOADOUT_PREFIX = "hero_loadout_";
+	/**
+	 * The '|'-separated list of a hero's loadout names, in the order they were first saved.
+	 */
+	private static final String LOADOUT_INDEX_PREFIX = "hero_loadouts_";
+	private static final String LOADOUT_SEPARATOR = "|";
+
 	public HeroBasePage(TabContainer parent) {
 		super(parent);
 		// Kept as a TabContainer so the activity and the key-value store can be reached through
@@ -92,6 +108,32 @@
 		return new ItemLoadout(sp.getString("hero_custom_"+heroId, ""));
 	}
 	
+	/**
+	 * Returns the loadout saved for this hero under the given name, or null when there is none.
+	 */
+	public ItemLoadout loadHeroLoadout(String heroId, String name){
+		checkLoadoutName(name);
+		SharedPreferences sp=getPreferences();
+		String key=loadoutKey(heroId, name);
+		if(!sp.contains(key))return null;
+		return new ItemLoadout(sp.getString(key, ""));
+	}
+	
+	/**
+	 * Names of the loadouts saved for this hero, in the order they were first saved; empty when
+	 * there are none. The returned list cannot be modified.
+	 */
+	public List<String> getHeroLoadoutNames(String heroId){
+		String stored=getPreferences().getString(LOADOUT_INDEX_PREFIX+heroId, "");
+		List<String> names=new ArrayList<String>();
+		if(stored.length()>0){
+			for(String n:stored.split("\\|")){
+				names.add(n);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 	protected void setHeroData(Progress stock){
 		putValue("dota",stock);		
 	}
@@ -105,6 +147,45 @@
 		Editor e=sp.edit();
 		e.putString("hero_custom_"+heroId, il.toString());
 		e.commit();
+	}
+	
+	/**
+	 * Removes the loadout written by saveHeroCustom, so loadHeroCustom returns null again. Named
+	 * loadouts of the hero are kept.
+	 */
+	public void clearHeroCustom(String heroId){
+		Editor e=getPreferences().edit();
+		e.remove("hero_custom_"+heroId);
+		e.commit();
+	}
+	
+	/**
+	 * Saves the loadout under the given name, replacing any loadout of that name. A new name is
+	 * appended to the end of getHeroLoadoutNames; an existing name keeps its place. Names must not
+	 * be empty or contain '|'.
+	 */
+	public void saveHeroLoadout(String heroId, String name, ItemLoadout il){
+		checkLoadoutName(name);
+		List<String> names=new ArrayList<String>(getHeroLoadoutNames(heroId));
+		if(!names.contains(name))names.add(name);
+		Editor e=getPreferences().edit();
+		e.putString(loadoutKey(heroId, name), il.toString());
+		writeLoadoutNames(e, heroId, names);
+		e.commit();
+	}
+	
+	/**
+	 * Removes the named loadout; returns false when the hero had no loadout of that name.
+	 */
+	public boolean deleteHeroLoadout(String heroId, String name){
+		checkLoadoutName(name);
+		List<String> names=new ArrayList<String>(getHeroLoadoutNames(heroId));
+		if(!names.remove(name))return false;
+		Editor e=getPreferences().edit();
+		e.remove(loadoutKey(heroId, name));
+		writeLoadoutNames(e, heroId, names);
+		e.commit();
+		return true;
 	}
 
 	/**
@@ -164,4 +245,31 @@
 		return ht;
 	}
 	
+	private SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	private String loadoutKey(String heroId, String name){
+		return LOADOUT_PREFIX+heroId+LOADOUT_SEPARATOR+name;
+	}
+	
+	// Names may not be empty or contain the separator, otherwise the name list cannot be split back.
+	private void checkLoadoutName(String name){
+		if(name==null||name.length()==0||name.indexOf(LOADOUT_SEPARATOR)>=0)
+			throw new IllegalArgumentException("Invalid loadout name: "+name);
+	}
+	
+	private void writeLoadoutNames(Editor e, String heroId, List<String> names){
+		if(names.isEmpty()){
+			e.remove(LOADOUT_INDEX_PREFIX+heroId);
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String n:names){
+			if(sb.length()>0)sb.append(LOADOUT_SEPARATOR);
+			sb.append(n);
+		}
+		e.putString(LOADOUT_INDEX_PREFIX+heroId, sb.toString());
+	}
+	
 }
